Swapping the polling callback on a running thread is written as a stop followed by a start, and it repeats the cancel-and-post step that resuming polling also has. Resuming also carries the same debug message in both branches. Each rule should live in one place, with polling behaviour unchanged. The only visible difference should be that swapping a callback no longer traces a stop in debug output.

Two methods here need the same thing: drop whatever poll is queued, then post one immediately, so that only one chain of polls runs. `resumePolling` does this directly with `removeMessages` and `sendEmptyMessage`. `setDataPollingCallback` gets there by calling `stopPolling()`, storing the callback and sending the message. The detour has a side effect, and the comment has to explain it: the paused flag is set by the stop and cleared again at the end of the method. Someone changing how a poll is restarted has to notice that both places express one rule.

I want a small private method, `postPollNow`, that removes the queued message and sends a new one, used by both. Keeping the call to `stopPolling()` and sharing only the send would be a smaller step, but it would leave the set-then-clear of `pollingPaused` in place, and that is the confusing part. I also don't want the helper to clear the flag, because `setDataPollingCallback` must clear it when the looper is not ready and nothing can be posted. Each caller therefore keeps its own `pollingPaused = false`. `stopPolling` probably writes its own debug line, so swapping a callback would lose that trace. That seems right, since nobody asked for a stop, and the method still logs its own success message.

Both branches of `setDataPollingCallback` assign `this.callback`, so the assignment can move above the `if`. On a running thread this puts the new callback in place just before the old message is removed, where today it comes just after. The method is synchronized and the handler probably takes the same lock when it reschedules, so I expect no practical difference. A poll already taken off the queue can overlap with the swap under either order. The helper uses `handler` without a check, which is safe because both call sites are inside a `started` condition; a comment should say so, along with the need to hold the lock.

In `resumePolling` the two branches log exactly the same text, so one log call ahead of the period check covers both and the `else` disappears. With a polling period of 5000, the present lines log the period, remove the queued message, send a new one and clear `pollingPaused`; the new lines do the same in the same order. With a period of 0, the present lines only log, and `pollingPaused` keeps its value; the new lines also log once and skip the rest. The wording of the message stays as it is.

The map view sets a callback, resumes, stops and releases through the public methods, and their signatures do not move. A test should pin down that replacing the callback on a running thread, including one that was paused, leads to polls of the new callback and leaves `pollingPaused` false. A second should check that resuming a paused thread whose callback returns a period of 0 posts nothing and leaves it paused.

@@ -38,23 +38,17 @@
 		
 		checkNotReleased("Cannot schedule polling on released polling thread");
 		
+		// If the looper is not initialized yet, the callback will be used as soon as it is
+		this.callback = callback;
+		
 		if (started) {
-			// Removing the queued poll keeps the old schedule from running alongside the new one;
-			// the paused flag that stopPolling sets is cleared again at the end of this method.
-			stopPolling();
-			
-			this.callback = callback;
-			
-			handler.sendEmptyMessage(PollingHandler.MESSAGE_POLL);
+			postPollNow();
 			
 			if (DebugSettings.debugEnabled) Log.d(name, "setDataPollingCallback :: successfully scheduled data polling; mCallback = "
 						+ this.callback);
 		} else {
 			if (DebugSettings.debugEnabled) Log
 						.d(name, "setDataPollingCallback :: polling will be started when looper is initialized");
-			
-			// mCallback will be used as soon as looper is initialized
-			this.callback = callback;
 		}
 		
 		pollingPaused = false;
@@ -79,21 +73,23 @@
 		
 		if (started && callback != null) {
 			final long pollingPeriod = callback.getPollingPeriod();
+			if (DebugSettings.debugEnabled) Log.d(name,
+						"resumePolling :: resuming data polling, polling priod [" + pollingPeriod + "]");
+			
 			// A period of zero or less posts nothing and leaves pollingPaused unchanged.
 			if (0L < pollingPeriod) {
-				if (DebugSettings.debugEnabled) Log.d(name,
-							"resumePolling :: resuming data polling, polling priod [" + pollingPeriod + "]");
-				
-				// Removing the queued poll first keeps a single poll chain running.
-				handler.removeMessages(PollingHandler.MESSAGE_POLL);
-				handler.sendEmptyMessage(PollingHandler.MESSAGE_POLL);
+				postPollNow();
 				
 				pollingPaused = false;
-			} else {
-				if (DebugSettings.debugEnabled) Log.d(name,
-							"resumePolling :: resuming data polling, polling priod [" + pollingPeriod + "]");
 			}
 		}
+	}
+	
+	// Callers must hold the lock and have checked started, so that handler is set.
+	private void postPollNow() {
+		// Removing the queued poll first keeps a single poll chain running.
+		handler.removeMessages(PollingHandler.MESSAGE_POLL);
+		handler.sendEmptyMessage(PollingHandler.MESSAGE_POLL);
 	}
 	
 	public synchronized void release() throws IllegalStateException {
